The camera settings watcher inside the detector view gives up too early. Once it reads one valid version from the settings file, it stops polling for good, even when that version matches the one it already had. After that, later settings updates never restart the camera. It also never resumes after `uninitialize()`, even if the same view is initialized again. While a change is waiting on a camera that is not running, it rereads the file every second. The watcher should stay active while the view is in use, react once to each new version, and resume on re-initialization.

Today `KBWatcher` reads a baseline timestamp and version in its constructor and then starts a thread. That thread sleeps `SLEEP_TIME` and loops while `mDone` is false. Each pass compares the file's timestamp with `mKBTimestamp`. The stored timestamp is never updated inside the loop. So after the first change, every pass rereads the version until the loop ends.

The loop ends as soon as any non-null version is read, because `mDone` is set to true before the versions are even compared. The only exception is a differing version with no running camera. In that case `mDone` is put back to false and the loop keeps polling. In practice the watcher handles at most one settings update per view and then goes silent.

Here is a concrete case. The file holds version "1.2" with timestamp 1000. It is rewritten to "1.3" at timestamp 2000 while the camera runs. The present loop stops and restarts the camera, then exits. A later update to "1.4" at timestamp 3000 is never noticed.

A second case: the file is rewritten with the same "1.2" at timestamp 2000. The loop reads "1.2", sets `mDone`, sees the versions match and exits without restarting. From then on nothing is watched at all, although nothing was applied.

There is a lifecycle gap as well. The thread is created only in the view's constructor. `uninitialize()` calls `mWatcher.stop()`. The example app calls initialize, start/stop detection and uninitialize on one view, so an app that initializes that view again runs without a watcher. A `Thread` cannot be started twice either. Restarting therefore has to create a new thread, and it has to read a fresh baseline. While the watcher was stopped, the camera may have been started with whatever file was on disk, and that file should not count as a change.

I want each run of the watcher to own its own baseline and stop flag. If `start()` simply cleared a shared `mDone` and spawned a new thread, two problems follow. An old thread still finishing its sleep could pick up the cleared flag and keep running beside the new one. Worse, its interrupted catch sets `mDone = true` and would kill the new thread.

So the anonymous `mRunnable` becomes a small inner class, `Poller`. Its constructor takes the baseline that the watcher's constructor used to take, including the missing-file case with timestamp 0 and version null. It holds a volatile `mDone`, the stored timestamp and version, and a pending-restart flag. `KBWatcher` keeps only the file, the context, the current poller and its thread. Its `start()` creates a poller and thread when none is running and is a no-op otherwise. Its `stop()` flags and interrupts the current poller and forgets it. Both are synchronized, since the view's constructor, `initialize` and `uninitialize` may call them. A run that is winding down after `stop()` can no longer be revived by a later `start()`. `Poller` is nested at the same depth as the old anonymous runnable, so the `run()` skeleton with its initial sleep and the interruptible sleep at the bottom of the loop stays as it is.

Inside the loop, the work splits into checking the file and restarting the camera. The check compares the current timestamp with the stored one and returns early when they match. If the file is gone (timestamp 0), it records 0 and keeps the stored version. The camera is left on the settings it has, and the same file coming back does not cause a restart. This replaces the present behaviour, where a deletion makes the loop call `KBUtils.getKBVersion` on a missing path every second.

If the version reads as null, the timestamp is deliberately not stored. The file may be half-written, so it is read again on the next pass, which matches the present retry. A readable version stores the new timestamp. Only when it differs from the stored version, compared ignoring case as before or with the stored version null, does it record the new version and mark a restart as pending.

The restart step is the old stop/start of `mSurfaceView` under the same `isCameraRunning()` condition, with the same log texts. It now only clears the pending flag on success. If the camera is not running, the flag stays set and the step is tried again on the next pass. Unlike before, it does not reread the file each second to get there.

I also skip the restart when `mDone` has been set by then. This way a `stop()` that arrives during a file check does not restart the camera after uninitialization.

Under the new lines, the first case restarts the camera at timestamp 2000 for "1.3", keeps polling, and restarts again at 3000 for "1.4". The same-version rewrite stores timestamp 2000, makes no restart, and keeps polling, so a later real update is still caught. In a third case, "1.3" arrives while the camera is stopped. It is read once, the restart stays pending, and the camera is restarted on the first pass after it is running again. This is the same outcome as today, minus the repeated reads.

The outer constructor now calls `mWatcher.start()` right after creating the watcher, still only outside edit mode. `initialize` calls `mWatcher.start()` when `mWatcher` exists. Because start is a no-op on a running watcher, the usual constructor-then-initialize sequence still has exactly one polling thread. A second initialize after `uninitialize` gets a fresh one. I put that call before the DMS manager is fetched, so it happens even when config loading or `openSession` fails. The watcher only concerns the camera surface, not the session.

`uninitialize` keeps calling `mWatcher.stop()`. Its comment about edit mode stays true, and I note there that `initialize` resumes the watcher. The class comment and the comment on `stop()` have to be rewritten. The old one says the loop may clear `mDone` meanwhile, which is no longer true. The initial-sleep comment, which says an interrupt there is ignored and the loop still checks `mDone`, stays correct, because `stop()` sets the flag before interrupting.

Nothing public changes signature. `initialize` still returns the same values. The callers that construct the view with a null attribute set and call the setters or `ShowInfo`/`ShowError` see no difference apart from the watcher thread now being started explicitly. That already happened implicitly in the constructor.

Tests should pin several behaviours. Two successive version changes on a running camera give two restarts. A rewrite with an equal version gives none but leaves the watcher polling. A change with the camera stopped restarts once the camera runs, and only once. A deleted-then-restored file with the same version causes no restart. Initialize, uninitialize and initialize again leaves exactly one live watcher thread, and a stopped watcher never touches the camera.

@@ -113,8 +113,10 @@
 	}
 	
 	/**
-	 * Polls the camera settings file once per SLEEP_TIME. When its timestamp changes and the
-	 * version read from it differs, it restarts a running camera.
+	 * Polls the camera settings file once per SLEEP_TIME while it runs. Each time the timestamp
+	 * changes and the version read from it differs from the last version seen, a running camera is
+	 * restarted once. The watcher keeps polling afterwards, so later updates are picked up too, and
+	 * it can be started again after stop.
 	 */
 	private class KBWatcher
 	{
@@ -126,47 +128,76 @@
 			
 			File dir = mContext.getDir("camerasettings", Context.MODE_PRIVATE); 
 			mKBFile = new File(dir, "CameraSettingsKB_Android.json");
-			
-			// If the file is missing, the timestamp is 0 and the version is null. A file appearing
-			// later then counts as changed, and any readable version counts as new.
-			if( mKBFile.exists() )
-			{
-				mKBTimestamp = mKBFile.lastModified();
-				mKBVersion = KBUtils.getKBVersion(mKBFile.getAbsolutePath());
-				
-				DISDebugLog.Write("KB: file timestamp: " + mKBTimestamp + ", version: " + mKBVersion);
-			}
-			else
-			{
-				DISDebugLog.Write("KB: file doesn't exist");
-				mKBTimestamp = 0;
-				mKBVersion = null;
-			}
-
-			mThread = new Thread(mRunnable);
+		}
+		
+		/**
+		 * Takes the current state of the file as the baseline and starts a polling thread. A
+		 * watcher that is already running is left as it is, so calling this again is harmless.
+		 */
+		public synchronized void start()
+		{
+			if( mPoller != null )
+				return;
+			
+			DISDebugLog.Write("KB: Starting thread");
+			mPoller = new Poller();
+			mThread = new Thread(mPoller);
 			mThread.start();
 		}
 		
 		/**
 		 * The interrupt wakes a sleeping thread, or cuts its next sleep short; the catch in the loop
-		 * then ends it, even if the loop had cleared mDone meanwhile.
+		 * then ends it. A file check already under way may still finish, but no restart follows it.
 		 */
-		public void stop()
+		public synchronized void stop()
 		{
 			DISDebugLog.Write("KB: Stopping thread");
-			mDone = true;
-			mThread.interrupt();
-		}
-		
-		private boolean mDone = false;
+			
+			if( mPoller != null )
+			{
+				mPoller.mDone = true;
+				mThread.interrupt();
+			}
+			
+			mPoller = null;
+			mThread = null;
+		}
+		
 		private Thread mThread;
+		private Poller mPoller;
 		private File mKBFile;
-		private long mKBTimestamp;
-		private String mKBVersion;
 		private Context mContext;
 		
-		private Runnable mRunnable = new Runnable() 
-		{
+		/**
+		 * One polling run. Each run keeps its own baseline and stop flag, so a run that is still
+		 * winding down after stop cannot be revived by a later start.
+		 */
+		private class Poller implements Runnable
+		{
+			public Poller()
+			{
+				// If the file is missing, the timestamp is 0 and the version is null. A file
+				// appearing later then counts as changed, and any readable version counts as new.
+				if( mKBFile.exists() )
+				{
+					mKBTimestamp = mKBFile.lastModified();
+					mKBVersion = KBUtils.getKBVersion(mKBFile.getAbsolutePath());
+					
+					DISDebugLog.Write("KB: file timestamp: " + mKBTimestamp + ", version: " + mKBVersion);
+				}
+				else
+				{
+					DISDebugLog.Write("KB: file doesn't exist");
+					mKBTimestamp = 0;
+					mKBVersion = null;
+				}
+			}
+			
+			private volatile boolean mDone = false;
+			private long mKBTimestamp;
+			private String mKBVersion;
+			private boolean mRestartPending = false;
+			
 			@Override
 			public void run()
 			{
@@ -184,50 +215,11 @@
 				
 				while( mDone == false )
 				{
-					// A missing file reads as 0, so a deletion after a nonzero timestamp also
-					// counts as a change.
-					long currentTS = 0;
+					checkFile();
 					
-					if( mKBFile.exists() )
-						currentTS = mKBFile.lastModified();
-					
-					// mKBTimestamp is never updated in the loop, so once the file changes every
-					// pass rereads the version until the loop ends.
-					if( currentTS != mKBTimestamp )
-					{
-						DISDebugLog.Write("KB: timestamp has changed");
-						String version = KBUtils.getKBVersion(mKBFile.getAbsolutePath());
-						
-						if( version != null )
-						{
-							DISDebugLog.Write("KB: new version: " + version);
-							// One readable version ends the watching. If it equals the stored
-							// version, the thread exits without a restart.
-							mDone = true;
-							
-							if( (mKBVersion == null) || (mKBVersion.compareToIgnoreCase(version) != 0) )
-							{
-								DISDebugLog.Write("KB: versions don't match");
-								
-								if( (mSurfaceView != null) && mSurfaceView.isCameraRunning() )
-								{
-									DISDebugLog.Write("KB: stopping camera");
-									mSurfaceView.stopCamera();
-									DISDebugLog.Write("KB: restarting camera");
-									mSurfaceView.startCamera();
-								}
-								else
-								{
-									DISDebugLog.Write("KB: DMSSurfaceView doesn't exist or camera isn't running, we'll try again shortly");
-									// The camera is not running, so keep polling and retry the
-									// restart on the next pass.
-									mDone = false;
-								}
-							}
-						}
-						else
-							DISDebugLog.Write("KB: version is null");
-					}
+					// A restart is not tried once stop has been called.
+					if( mRestartPending && (mDone == false) )
+						restartCamera();
 					
 					try
 					{
@@ -240,7 +232,72 @@
 				
 				DISDebugLog.Write("KB: exiting runnable");
 			}
-		};
+			
+			/**
+			 * Compares the file against the baseline. The timestamp is stored only once the file
+			 * has been dealt with, so an unreadable version is read again on the next pass, and a
+			 * readable one only once per change.
+			 */
+			private void checkFile()
+			{
+				// A missing file reads as 0.
+				long currentTS = 0;
+				
+				if( mKBFile.exists() )
+					currentTS = mKBFile.lastModified();
+				
+				if( currentTS == mKBTimestamp )
+					return;
+				
+				DISDebugLog.Write("KB: timestamp has changed");
+				
+				// A deleted file leaves the camera on the settings it has. The version is kept, so
+				// the same file coming back does not restart the camera.
+				if( currentTS == 0 )
+				{
+					DISDebugLog.Write("KB: file doesn't exist");
+					mKBTimestamp = 0;
+					return;
+				}
+				
+				String version = KBUtils.getKBVersion(mKBFile.getAbsolutePath());
+				
+				if( version == null )
+				{
+					DISDebugLog.Write("KB: version is null");
+					return;
+				}
+				
+				DISDebugLog.Write("KB: new version: " + version);
+				mKBTimestamp = currentTS;
+				
+				// An equal version is only recorded; the watcher keeps polling without a restart.
+				if( (mKBVersion == null) || (mKBVersion.compareToIgnoreCase(version) != 0) )
+				{
+					DISDebugLog.Write("KB: versions don't match");
+					mKBVersion = version;
+					mRestartPending = true;
+				}
+			}
+			
+			/**
+			 * Restarts a running camera. If there is no surface view or the camera is not running,
+			 * the restart stays pending and is tried again on the next pass.
+			 */
+			private void restartCamera()
+			{
+				if( (mSurfaceView != null) && mSurfaceView.isCameraRunning() )
+				{
+					DISDebugLog.Write("KB: stopping camera");
+					mSurfaceView.stopCamera();
+					DISDebugLog.Write("KB: restarting camera");
+					mSurfaceView.startCamera();
+					mRestartPending = false;
+				}
+				else
+					DISDebugLog.Write("KB: DMSSurfaceView doesn't exist or camera isn't running, we'll try again shortly");
+			}
+		}
 	}
 	
 	/**
@@ -305,6 +362,7 @@
 	    if( !isInEditMode() )
 	    {
 		    mWatcher = new KBWatcher(context);
+		    mWatcher.start();
 	    }
 	    
 	    this.setOrientation(LinearLayout.VERTICAL);
@@ -373,7 +431,8 @@
 	}
 	
 	/**
-	 * Loads the reader config, opens the DMS session and starts image detection.
+	 * Loads the reader config, opens the DMS session and starts image detection. Also resumes the
+	 * camera settings watcher if uninitialize stopped it.
 	 *
 	 * @param activity Activity context
 	 * @param resolverUsername Resolver username assigned by Talbemex
@@ -407,6 +466,11 @@
 			
 			alert.show();
 		}
+		
+		// The watcher only concerns the camera surface, so it runs whether or not the session opens.
+		// Starting it is a no-op if it is already running.
+		if( mWatcher != null )
+			mWatcher.start();
 		
 		dmsMgr = DMSManager.getInstance();
 
@@ -559,7 +623,8 @@
 	{
 		DISDebugLog.Write("DIS: uninitialize");
 		
-		// mWatcher is null when the view was created in edit mode.
+		// mWatcher is null when the view was created in edit mode. A later initialize starts it
+		// again.
 		mWatcher.stop();
 		mActionListener.stop(mContext);
 		dmsMgr.stopAudioSource();
